Anyone who builds a ColoredComposable has to know bare numbers: 0, 1 or anything else decides which composable is called later, and a mistyped number silently ends up at the Material 3 progress indicator. Reaching either progress indicator also means putting the modifier first, while the edited marker can be built with the colours first. Let callers choose each of the three targets by name, with one argument order for all of them that matches the order in which the values are forwarded. Existing constructors, kind values and forwarding must keep working exactly as today.

The class holds two colours, a modifier and two ints, and invoke switches on kind to decide where they go. Kind is a plain int, and its meaning lives only in the switch and in a comment on the constructor that accepts it. Label 0 leads to the edited marker, label 1 to the Material ProgressIndicatorKt, and the default branch to the Material 3 one. A caller who wants a particular target has to read invoke first and then write a number that says nothing at the call site.

The second awkwardness is the argument order. The constructor that takes a kind wants the modifier first, then the two colours, the two ints and finally the kind. The other constructor takes the colours first and has no kind parameter, because it always sets 0. So the convenient order, which is also the order in which invoke passes the values on, exists for one target only. For the two progress indicators a caller must use the other order and end the call with three ints in a row, where a misplaced one still compiles.

I want a named way to reach each target, so I add three static methods, one per target, that all take color, backgroundColor, modifier, changed and defaults. That is the order of the forwarding calls, so there is a single order to remember. The methods delegate to the existing constructors and add no logic of their own, which keeps the assignment of fields where it already is. Behind them sit three int constants with the values 0, 1 and 2, used by the methods, by the colours-first constructor and by the switch labels.

An enum would be the stricter answer, since it would rule out unknown values altogether. But kind is a public int field and a public constructor parameter, and other code probably passes literals there. Changing the type would break such code, and keeping both an enum and the int would leave two sources for the same choice. Int constants fit the field as it stands, and because they are compile-time constants they are legal as case labels. A further constructor with colours first and a trailing kind would fix the order but would still ask callers for a number.

Take a caller who wants the Material indicator with colours 10 and 20, a modifier m, changed 6 and defaults 0. Today that is new ColoredComposable(m, 10L, 20L, 6, 0, 1), and invoke calls ProgressIndicatorKt.o with 10, 20, m, 6, 0, the composer and the unboxed int. With the new method the caller writes ColoredComposable.forMaterialProgress(10L, 20L, m, 6, 0). The resulting object has kind 1 and the same five values, so invoke makes the identical call. The old constructor call keeps working and gives the same result.

Now take a slip: the same constructor call with 3 as the last argument. Today it lands in the default branch and goes to the Material 3 function l. It still does afterwards, and I leave that alone on purpose. The constructor comment states that every other value selects the default branch, so throwing there would change what a caller may pass. What improves is that nobody using the named methods has to type a kind at all, so the slip has no place to happen. The comment in the default branch has to say that the third constant arrives there together with unknown values.

That branch stays the default label and does not gain a case label of its own. Every path through the switch must return, so a default is needed anyway, and a separate label for 2 next to it would only fall through to the same code. The comment on the modifier-first constructor should name the constants too, because a reader who meets the kind parameter looks there first.

One weakness remains. Both colours are long, so swapping them still compiles in the new methods just as it does in the constructor. The parameter names color and backgroundColor at least make the order readable in a signature, where j and j2 do not. A distinct type for each colour would go well beyond this need, and the forwarding calls take plain long values in any case.

A test should pin down the fields, since they are public and need no running composition. For each named method I would build an object with two different colours and two different ints, then check that kind is 0, 1 or 2 and that each value sits in its own field. Distinct values matter, because equal colours would hide a swap between the two constructor orders. It is also worth asserting that the colours-first constructor still yields kind 0 and that the other one keeps an unlisted kind such as 3 unchanged.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredComposable implements Function2 {
+    /** Kind that forwards to the edited marker of a message. */
+    public static final int KIND_EDITED_MARKER = 0;
+    /** Kind that forwards to the Material progress indicator. */
+    public static final int KIND_MATERIAL_PROGRESS = 1;
+    /** Kind that forwards to the Material 3 progress indicator. */
+    public static final int KIND_MATERIAL3_PROGRESS = 2;
+
     public final int kind;
     public final long color;
     public final long backgroundColor;
@@ -22,8 +29,9 @@
     public final int defaults;
 
     /**
-     * Kind is the last argument here. It accepts 0, 1 or any other value, and every value other
-     * than 0 and 1 selects the default branch.
+     * Kind is the last argument here and is normally one of the KIND constants. Any value other
+     * than KIND_EDITED_MARKER and KIND_MATERIAL_PROGRESS selects the default branch. The static
+     * methods below pick the kind by name and take the colours first.
      */
     public ColoredComposable(Modifier modifier, long j, long j2, int i, int i2, int i3) {
         this.kind = i3;
@@ -39,12 +47,31 @@
      * still compiles, because both are long.
      */
     public ColoredComposable(long j, long j2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EDITED_MARKER;
         this.color = j;
         this.backgroundColor = j2;
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Creates an instance that calls the edited marker. This method and the two after it take
+     * their arguments in the order in which invoke forwards them.
+     */
+    public static ColoredComposable forEditedMarker(long color, long backgroundColor, Modifier modifier, int changed, int defaults) {
+        return new ColoredComposable(color, backgroundColor, modifier, changed, defaults);
+    }
+
+    /** Creates an instance that calls the Material progress indicator. */
+    public static ColoredComposable forMaterialProgress(long color, long backgroundColor, Modifier modifier, int changed, int defaults) {
+        // The constructor that accepts a kind wants the modifier first.
+        return new ColoredComposable(modifier, color, backgroundColor, changed, defaults, KIND_MATERIAL_PROGRESS);
+    }
+
+    /** Creates an instance that calls the Material 3 progress indicator. */
+    public static ColoredComposable forMaterial3Progress(long color, long backgroundColor, Modifier modifier, int changed, int defaults) {
+        return new ColoredComposable(modifier, color, backgroundColor, changed, defaults, KIND_MATERIAL3_PROGRESS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,18 +82,18 @@
         // Unboxing throws NullPointerException if Compose passes a null Integer.
         int intValue = ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_EDITED_MARKER:
                 i = this.changed;
                 int i3 = this.defaults;
                 // The two colours go first, then the modifier and the two stored ints, then the
                 // runtime composer and int. Each of the three branches keeps this order.
                 return MessageReplyChromeKt.invokeEditedMarkerLambda(this.color, this.backgroundColor, this.modifier, i, i3, composer, intValue);
-            case 1:
+            case KIND_MATERIAL_PROGRESS:
                 i = this.changed;
                 int i4 = this.defaults;
                 return ProgressIndicatorKt.o(this.color, this.backgroundColor, this.modifier, i, i4, composer, intValue);
-            // Used for kind 2 and for any other value besides 0 and 1.
             default:
+                // KIND_MATERIAL3_PROGRESS arrives here, and so does any value without a constant.
                 i = this.changed;
                 int i5 = this.defaults;
                 return androidx.compose.material3.ProgressIndicatorKt.l(this.color, this.backgroundColor, this.modifier, i, i5, composer, intValue);
